The contacts tab fails silently. When the contact request fails, the error code and message are thrown away. When the friend list arrives out of order, the same letter header shows up twice with no trace of why. Both problems should leave a log line, so that a broken contacts tab can be traced to the server reply instead of guessed at.

Today `onFailure(String errorCode, String errorMsg)` has an empty body. Whatever the presenter reports is dropped: a network error, a server code or a parsing problem. The user sees only the search header and the three fixed rows that `initViewAndData` put in place. Nothing on the device says why the friends never appeared. The `ContactFragment` subclass overrides `onFailure` as well, probably for its own handling. A log line in the base still helps any subclass that calls up or does not override it.

The second gap is in `onSuccessList`. The grouping loop compares each friend's `getSortName()` only with the previous friend's. It inserts a letter header whenever the two differ. The comment above it already says the input must be sorted, but nothing checks this. If the server sends sort names A, B, A, the rows today are: the three fixed rows, header A at index 3, a friend, header B at index 5, a friend, and a second header A at index 7 with its friend. That is nine rows in all. The only symptom is a duplicated letter and a side bar that jumps to the first A. Under the new lines the same input gives exactly the same nine rows. It also logs a warning that a header was repeated for sortName=A at row 7, followed by a debug line with friends=3 and rows=9.

I keep this purely diagnostic. I could sort the list here or merge repeated letters, but that would change what the adapter shows and where `findLetterFirstPosition` lands. It would also hide a server-side ordering problem rather than expose it. To detect repeats I track the sort names that already received a header in a small `ArrayList`. There are only as many entries as distinct letters, so `contains` is cheap. This also avoids new collection imports beyond `android.util.Log`. The log tag is `getClass().getSimpleName()`, so entries from a subclass carry the subclass name and no new constant is needed. `onSuccessAllList` appends rows as received and does no grouping, so there is nothing to check there.

Edge cases: a null sort name differs from the initial empty string, so it gets a header just as before. Because `ArrayList.contains` accepts null, a second, non-adjacent run of null sort names is reported like any other letter. An empty or null list skips the whole block, so no debug line is written for it. `onFailure` concatenates its arguments, so null codes or messages print as "null" instead of throwing.

A test should feed `onSuccessList` the sort names A, A, B and assert that no warning is logged and that the adapter holds eight rows. Feeding A, B, A should produce the same nine rows as today plus one warning naming A. Calling `onFailure` with a code and a message should produce one warning containing both.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -122,7 +123,9 @@
 
     @Override
     public void onFailure(String errorCode, String errorMsg) {
-
+        // Nothing is shown to the user here, so the failure is at least logged with the code and
+        // message the presenter reported.
+        Log.w(getClass().getSimpleName(), "contact request failed, code=" + errorCode + ", msg=" + errorMsg);
     }
 
 
@@ -151,16 +154,26 @@
             // the input must already be sorted; for example, sort names A, A, B give header A,
             // friend, friend, header B, friend.
             String sortName = "";
+            // Sort names that already got a header; meeting one again means the input was not
+            // sorted and that letter shows twice. The rows are kept as they are, only logged.
+            List<String> seenSortNames = new ArrayList<>();
             for (ContactModel model : list) {
                 if (TextUtils.equals(sortName, model.getSortName())) {
                     data.add(new ContactInterface(model));
                 } else {
+                    if (seenSortNames.contains(model.getSortName())) {
+                        Log.w(getClass().getSimpleName(), "contact list not sorted, header repeated for sortName="
+                                + model.getSortName() + " at row " + data.size());
+                    } else {
+                        seenSortNames.add(model.getSortName());
+                    }
                     data.add(new ContactInterface(true, model.getSortName()));
                     data.add(new ContactInterface(model));
                 }
 
                 sortName = model.getSortName();
             }
+            Log.d(getClass().getSimpleName(), "onSuccessList: friends=" + list.size() + ", rows=" + data.size());
         }
 
         mContactAdapter.setNewData(data);
